In the all-transactions tab, a payment or an added-money event reloads page 1, but a page the user was already scrolling for keeps running beside the reload. Depending on which answer arrives first, the refreshed page 1 is thrown away, or the list skips a page and never asks for it. A reload should replace whatever was still pending, and only the latest load should affect the list, the counter and the messages. Each loaded page also makes a later date change run the filter one more time; it should run once per change.

The paging state in this fragment is `_pageCount`, the next page to ask for, and `_isLoading`, which the scroll listener checks before asking. That works while scrolling is the only source of loads. It stops working when the payment observer and the `addMoneyResponse` observer join in, because both call `getAllTypeTransactions(1)` and set `_pageCount` to 1 without looking at what is already under way.

Every call to `getAllTypeTransactions` adds a `CountDownTimer` to `_timers`, and each timer that finishes sends a request with its own observer. Nothing connects one load to another. Two loads can therefore be alive together, and both write to the same counter and the same adapter in whatever order their answers arrive.

Take a list with `lastPage` 3, where pages 1 and 2 are loaded and `_pageCount` is 3. The user reaches the bottom, so a timer for page 3 starts, and then a payment succeeds. The observer starts a timer for page 1 and sets `_pageCount` to 1. If page 3 answers first, the check `1 <= 3` passes, its rows go to the adapter and `_pageCount` becomes 4. When page 1 answers, the check is `4 <= 3`, so the fresh page is dropped, although it is the one that should show the new payment.

The opposite order is wrong in another way. With `lastPage` 5 and the same starting point, page 1 answers first and `_pageCount` becomes 2. The late page 3 answer then passes `2 <= 5`, is handed to the adapter and moves the counter to 4. The next scroll asks for page 4, and page 2 is never requested after the reload. That leaves a gap in the list without any message.

The flag has a related hole. Only the scroll listener sets `_isLoading`, so a reload or the first load runs with it false, and reaching the bottom meanwhile starts another load. In addition, any final result clears the flag, including one from a load that no longer matters. The flag should describe the current load, whoever started it.

I want a single rule: there is one current load, and starting a new one retires the previous one. `getAllTypeTransactions` takes no argument any more and always loads `_pageCount`, so the page requested and the counter cannot disagree. A small `reloadFromFirstPage` sets the counter to 1 and then starts the load, and both event observers use it. The scroll listener keeps its guard, so scrolling never replaces a pending load; only a reload does.

Retiring a load has two halves, because it can be in two phases. While it is counting down, cancelling `_pageTimer` is enough and no request is sent. Once the request is out, the timer is gone and the answer will still come. For that case I keep a number, `_loadId`, which rises whenever a load is retired. The observer compares the number captured at the start with the current one and returns before touching anything if they differ.

The obvious alternative is to have the reload respect `_isLoading` and skip itself while a page is pending. That would lose the refresh after a payment, which is the more important of the two loads. Queuing the reload until the pending page finishes would keep it, but the user would wait for a page that is about to be replaced. Holding the returned `LiveData` and removing its observers would also work, but the number covers the same ground without depending on how the view model creates or shares that object.

With the new lines, the first example goes differently. If the payment arrives while page 3 is counting down, that timer is cancelled and only page 1 is requested. If page 3 was already sent, its answer carries an old number and is ignored. Page 1 answers with the counter still at 1, so `1 <= 3` holds, the page reaches the adapter and `_pageCount` becomes 2. The next scroll asks for page 2, and the second example ends the same way with no gap.

The date filter needs attention in the same place, because the success branch calls `filterRecordsOnDates()` after each accepted page. That call exists to apply a held date to the enlarged list, but it does so by registering another observer on `filteredDate`. `onViewCreated` registers one as well, so after three accepted pages there are four, and one date change runs the adapter's filter four times. I keep the single observer from `onViewCreated` and let an accepted page call `applyDateFilter` with the current value. An empty date, or none at all, is still ignored, so the search flag keeps its state as before.

I move the success handling into `showPage`, since that is where the counter advances and it is easier to check outside a timer callback inside an observer. The parsing, the `lastPage` check, the logout for a `Double` and the server error toast stay as they are. The failure and no-data branches need no change of their own, because the number check stands before all of them. A retired load therefore raises no snack and cannot hide the progress bar while the reload is still running.

One consequence deserves a thought: a retired answer that is a `Double` no longer triggers the logout by itself. A retired load is always followed by a newer one, except when the view is being destroyed, and the newer request gets its own answer, which is handled in full. If the session really is over, that answer probably says so too. Another consequence is that reload events in quick succession restart the two-second wait each time, which seems right, because only the last reload matters.

In `onDestroyView`, `cancelPageLoad` takes over the job of cancelling the timers and clearing the flag, so a new view can page again. An `addMoneyResponse` that still holds true when the view is created now replaces the initial load instead of running next to it, so page 1 is asked for once. From outside, nothing changes in how the tab is used: `TransactionFragment` creates it with `TabAllFragment()`, and the constructor stays without arguments.

Tests should pin down the order of answers. With a fake view model, I would start page 3, fire a payment event during the countdown, and check that only page 1 is requested. I would repeat it with the page 3 request already sent, deliver the two answers in both orders, and check that the adapter receives only page 1 and that the next scroll asks for page 2. A late failure from the retired load should show no snack. Finally, after three pages, one change of `filteredDate` should run the filter exactly once.

@@ -3,8 +3,8 @@
  * only after a two-second CountDownTimer. After each successful page, _pageCount moves to the
  * server's current page plus one. A scroll-to-bottom listener asks for the next page, and
  * _isLoading keeps those requests from overlapping. Payment and add-money events from
- * activity-scoped view models request page 1 again and reset the counter, while a non-empty
- * filtered date runs the adapter's filter and stops scroll paging.
+ * activity-scoped view models start over at page 1 and supersede any page still pending, while a
+ * non-empty filtered date runs the adapter's filter and stops scroll paging.
  */
 package gt.spotiz.com.ui.transaction
 
@@ -54,14 +54,19 @@
      */
     private var _pageCount = 1
     /**
-     * Set by the scroll trigger and cleared by any result that is not InProgress.
+     * True from the start of any page load until the current load gets a result that is not
+     * InProgress, or until the view is destroyed.
      */
     private var _isLoading = false
     /**
-     * Timers still counting down; each removes itself in onFinish, and onDestroyView cancels the
-     * rest.
-     */
-    private val _timers = mutableListOf<CountDownTimer>()
+     * Countdown of the current page load; null once its request is sent or when none is pending.
+     */
+    private var _pageTimer: CountDownTimer? = null
+    /**
+     * Number of the current page load. Each result is checked against it, so the result of a
+     * superseded load is ignored.
+     */
+    private var _loadId = 0
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -78,7 +83,7 @@
         _binding.allCreditRecycler.adapter = _transactionAdapter
         setupLanguage()
         refreshList()
-        getAllTypeTransactions(_pageCount)
+        getAllTypeTransactions()
         nestedScrollViewListener()
         checkRazorPayResponse()
         filterRecordsOnDates()
@@ -88,8 +93,7 @@
     private fun nestedScrollViewListener() {
         _binding.nestedScrollViewAllTransactions.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (!_isSearchEnabled && !_isLoading && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                _isLoading = true
-                getAllTypeTransactions(_pageCount)
+                getAllTypeTransactions()
             }
         }
     }
@@ -98,10 +102,7 @@
         _spotViewModel.razorPaymentResponse.observe(viewLifecycleOwner) {
             if (it) {
                 currentActivity.updateWallet()
-                // The request waits two seconds, so _pageCount is already back to 1 when its
-                // response is checked against lastPage.
-                getAllTypeTransactions(1)
-                _pageCount = 1
+                reloadFromFirstPage()
                 // Posting false consumes the event, so a later observer does not reload for the
                 // same payment.
                 _spotViewModel.razorPaymentResponse.postValue(false)
@@ -120,64 +121,54 @@
         // requests page 1.
         _transactionViewModel.addMoneyResponse.observe(viewLifecycleOwner) {
             if (it == true) {
-                getAllTypeTransactions(1)
-                _pageCount = 1
-            }
-        }
-    }
-
-    private fun getAllTypeTransactions(pageCount: Int) {
-        // Each call waits about two seconds before requesting the page, and the progress bar is
-        // shown on every tick. A bottom-of-scroll event starts a timer only when no page request is pending.
-        _timers.add(object : CountDownTimer(2000, 1000) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    // Starts the list over at page 1 after a payment or added money.
+    private fun reloadFromFirstPage() {
+        _pageCount = 1
+        getAllTypeTransactions()
+    }
+
+    // Stops a pending countdown and retires the current load number, so the result of a request
+    // that is already sent is ignored when it arrives.
+    private fun cancelPageLoad() {
+        _pageTimer?.cancel()
+        _pageTimer = null
+        _loadId++
+        _isLoading = false
+    }
+
+    private fun getAllTypeTransactions() {
+        // Only one load is current at a time, so a new one supersedes whatever is still pending.
+        cancelPageLoad()
+        _isLoading = true
+        val loadId = _loadId
+        val pageCount = _pageCount
+        // Each load waits about two seconds before requesting the page, and the progress bar is
+        // shown on every tick.
+        _pageTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 progressBar(View.VISIBLE)
             }
 
             override fun onFinish() {
-                _timers.remove(this)
-                // pageCount is the value captured when the timer started, and each call adds a
-                // fresh observer tied to the view lifecycle.
+                _pageTimer = null
+                // pageCount and loadId are the values captured when the load started, and each
+                // load adds a fresh observer tied to the view lifecycle.
                 _transactionViewModel.getTransactionList(TransactionBody("all", pageCount))
                     .observe(viewLifecycleOwner) {
+                        // A newer load has taken over, so this result must not touch the list,
+                        // the counter or the flag.
+                        if (loadId != _loadId) return@observe
                         // Any final state clears the flag so the next scroll to the bottom can
                         // load again.
                         if (it !is ApiResult.InProgress) _isLoading = false
                         when (it) {
                             is ApiResult.Success -> {
-                                progressBar(View.INVISIBLE)
-                                _binding.linearEmptyView.visibility = View.INVISIBLE
-                                val response = it.data
-                                // Success data arrives as a generic Gson map, so it is turned back
-                                // into JSON and parsed as TransactionResponse. Data that is a
-                                // Double leads to forced logout, and any other type shows a server
-                                // error.
-                                if (response is LinkedTreeMap<*, *>) {
-                                    val jsonObject = Gson().toJson(it.data)
-                                    val transactionResponse = Gson().fromJson(
-                                        jsonObject,
-                                        TransactionResponse::class.java
-                                    )
-                                    // Pages are appended only while the counter has not passed
-                                    // lastPage; with lastPage 5 and _pageCount 6 the response is
-                                    // dropped and the counter stays.
-                                    if (_pageCount <= transactionResponse.pagination.lastPage) {
-                                        _transactionAdapter.updateDataSet(
-                                            transactionResponse.transactionList,
-                                            pageCount
-                                        )
-                                        _pageCount =
-                                            transactionResponse.pagination.currentPage + 1
-                                        // A newly added LiveData observer receives the current
-                                        // value, so a held filter date is applied again to the
-                                        // enlarged list.
-                                        filterRecordsOnDates()
-                                    }
-                                } else if(response is Double){
-                                    customNav(R.id.nav_forcefully_logout)
-                                } else {
-                                    showToast(langResource.getString(R.string.server_error))
-                                }
+                                showPage(it.data, pageCount)
                             }
                             is ApiResult.Failure -> {
                                 _binding.linearEmptyView.visibility = View.VISIBLE
@@ -206,26 +197,55 @@
                         }
                     }
             }
-        }.start())
+        }.start()
+    }
+
+    private fun showPage(data: Any?, pageCount: Int) {
+        progressBar(View.INVISIBLE)
+        _binding.linearEmptyView.visibility = View.INVISIBLE
+        // Success data arrives as a generic Gson map, so it is turned back into JSON and parsed
+        // as TransactionResponse. Data that is a Double leads to forced logout, and any other
+        // type shows a server error.
+        if (data is LinkedTreeMap<*, *>) {
+            val transactionResponse = Gson().fromJson(
+                Gson().toJson(data),
+                TransactionResponse::class.java
+            )
+            // Pages are appended only while the counter has not passed lastPage; with lastPage 5
+            // and _pageCount 6 the response is dropped and the counter stays.
+            if (_pageCount <= transactionResponse.pagination.lastPage) {
+                _transactionAdapter.updateDataSet(transactionResponse.transactionList, pageCount)
+                _pageCount = transactionResponse.pagination.currentPage + 1
+                // A held filter date is applied again to the enlarged list.
+                applyDateFilter(_transactionViewModel.filteredDate.value)
+            }
+        } else if (data is Double) {
+            customNav(R.id.nav_forcefully_logout)
+        } else {
+            showToast(langResource.getString(R.string.server_error))
+        }
     }
 
     override fun onDestroyView() {
         // Cancelling stops a pending onFinish from using viewLifecycleOwner after the view is
-        // gone, and clearing the flag lets a new view page again.
-        _timers.forEach { it.cancel() }
-        _timers.clear()
-        _isLoading = false
+        // gone, and it clears the flag, which lets a new view page again.
+        cancelPageLoad()
         super.onDestroyView()
     }
 
     private fun filterRecordsOnDates() {
+        // Registered once per view; a newly loaded page calls applyDateFilter directly.
         _transactionViewModel.filteredDate.observe(viewLifecycleOwner) {
-            // An empty date is ignored, so the search flag and the adapter's filter stay as they
-            // were.
-            if (it.isNotEmpty()) {
-                _isSearchEnabled = it.isNotEmpty()
-                _transactionAdapter.filter.filter(it)
-            }
+            applyDateFilter(it)
+        }
+    }
+
+    private fun applyDateFilter(date: CharSequence?) {
+        // A missing or empty date is ignored, so the search flag and the adapter's filter stay as
+        // they were.
+        if (!date.isNullOrEmpty()) {
+            _isSearchEnabled = true
+            _transactionAdapter.filter.filter(date)
         }
     }
 
